The block's column is all the client can ask the rules for. To draw which way the block is heading, or to ease it smoothly towards its next column, the client has to guess at the bounce. It can compare two samples, or copy the cycle arithmetic, and then drift from what the server checks.

The shared rules should also answer which way the block is moving at a given moment of a row. That answer must agree exactly with the sweep the server uses, including at the bounce columns and the wrap of the cycle, and must be defined when the block cannot move at all.

Today `leftAt` does two jobs in one body. It hashes the seed and row into a starting offset, adds the number of whole steps elapsed (`tMs / stepMs(row)`), and reduces the result modulo `2 * span` into a phase `p`. It then folds that phase into a column with `p <= span ? p : 2 * span - p`. The direction of travel is encoded in the phase and nowhere else. Once `leftAt` returns the folded column, a caller cannot tell whether column 2 is on the way out or on the way back.

The class comment stresses that client and server share these rules, and the `leftAt` comment that the client animates exactly the sweep the server checks. A client that wants a heading arrow or a tween therefore has poor options. It can sample `leftAt` twice and diff the results, which costs a second hash and is ambiguous exactly at a step boundary. Or it can duplicate the phase arithmetic, which is the drift the shared class exists to prevent.

I'll pull the phase computation into a private helper that takes the already-computed span. `leftAt` then folds the helper's result exactly as before, and a new public `direction` reads the same phase. Phases 0 to span−1 are the rightward half, so the next step lands one column to the right. At phase span the block is at the right edge and the next phase folds to span−1. Phases above span are the leftward half. The wrap from 2·span−1 back to 0 is also a leftward move, from column 1 to column 0. So the rule is +1 when `p < span` and −1 otherwise. When `span <= 0` the block fills the row. `leftAt` already returns 0 there, and `direction` returns 0 to say the block does not move. With the current widths of at most 3 that case never arises, but the guard keeps the two methods consistent.

I prefer this to two other approaches the code suggests. One is making `leftAt` return both values in an array, as `overlap` does. That would change a signature the server already calls. The other is a fractional position. That would invite the client to draw the block between columns the server never uses, while the server only ever checks whole columns. A plain ±1 that pairs with the existing integer column keeps both sides on the same discrete sweep.

Take a row whose seeded offset works out to 0, on row 0 with width 3. Then span is 4 and `stepMs(0)` is 160. At t = 0 the phase is 0, so `leftAt` gives 0 and `direction` gives +1. At t = 640 the phase is 4, so `leftAt` gives 4 and `direction` gives −1: the block sits on the right edge about to turn. At t = 800 the phase is 5, `leftAt` gives 3, and `direction` stays −1. The column values at these times are the same under the old and new lines, because the fold and the phase arithmetic are unchanged, only relocated.

Callers see no difference in `leftAt`. The hash constant, the `Math.max(0, tMs)` clamp, the `floorMod` and the modulo stay as they are, and the server's shadow game keeps getting the same columns. The class comment gains a mention that the heading is available too. The new method's doc states the +1/−1/0 contract and that the next step lands on `leftAt + direction`.

A test should walk every row, with that row's width, through at least one full cycle of 2·span steps. At each step time it should assert that `leftAt` one `stepMs` later equals `leftAt` now plus `direction` now. That single property pins the bounce at both edges and the wrap. The test should also check that a width of `COLUMNS` gives direction 0.

@@ -3,7 +3,8 @@
 /**
  * Rules of Block Stacker, shared by the server's shadow game and the client's animation: a block
  * sweeps back and forth across {@link #COLUMNS} columns, faster on higher rows, and only the part
- * resting on the row below is kept. Fifteen rows, with the prize decision after ten.
+ * resting on the row below is kept. Fifteen rows, with the prize decision after ten. Both the
+ * block's column and the way it is heading come from the same seeded sweep.
  */
 public final class StackerRules {
     public static final int COLUMNS = 7;
@@ -32,10 +33,20 @@
     public static int leftAt(long seed, int row, int width, long tMs) {
         int span = COLUMNS - width;
         if (span <= 0) return 0;
-        long h = mix(seed + 0x9E3779B97F4A7C15L * (row + 1));
-        long step = Math.floorMod(h, 2L * span) + Math.max(0, tMs) / stepMs(row);
-        int p = (int) (step % (2L * span));
+        int p = phase(seed, row, span, tMs);
         return p <= span ? p : 2 * span - p;
+    }
+
+    /**
+     * Which way the block is moving {@code tMs} after the row started: +1 towards the right edge,
+     * -1 towards the left, 0 when the block fills the row and cannot move. The next step always
+     * lands on {@code leftAt + direction}, so the client can draw the heading or ease the block
+     * towards its next column without guessing at the bounce.
+     */
+    public static int direction(long seed, int row, int width, long tMs) {
+        int span = COLUMNS - width;
+        if (span <= 0) return 0;
+        return phase(seed, row, span, tMs) < span ? 1 : -1;
     }
 
     /** Kept span {left, width} where the stopped block overlaps the one below; width 0 means it missed. */
@@ -54,6 +65,16 @@
         return rows * 100 + (major ? 500 : 0) + speed;
     }
 
+    /**
+     * Position in the back-and-forth cycle of {@code 2 * span} steps: phases below {@code span}
+     * move rightwards, the rest move leftwards. {@code span} must be positive.
+     */
+    private static int phase(long seed, int row, int span, long tMs) {
+        long h = mix(seed + 0x9E3779B97F4A7C15L * (row + 1));
+        long step = Math.floorMod(h, 2L * span) + Math.max(0, tMs) / stepMs(row);
+        return (int) (step % (2L * span));
+    }
+
     /** SplitMix64's finaliser: spreads the seed so nearby rows start at unrelated columns. */
     private static long mix(long z) {
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
